The list of places a post can go to has no way to narrow it down. It holds the user's groups together with every team and player the user follows, so finding one item in a long list means scrolling through all of it. The list should be able to show only the items whose displayed name contains some text the user types, ignoring case. Clearing the text should bring back every item. Items that arrive later through paging must respect the text too. With no text set, the list must behave exactly as it does today.

At present the adapter takes the list given to setJoinedModels, keeps it by reference and shows every entry. getCount, getItem and getView all read joinedModels directly. The only way to change what is shown is to change that list. The caller pages more items in when the user scrolls to the end: it compares the last visible position with adapter.getCount() and loads more while hasMore holds. So the shared list grows over time and the adapter follows it. There is no way to narrow the rows to a name, which is what picking one group or team out of many needs.

I want a name filter on the adapter, set with one public call. Null or blank text turns the filter off. Any other text is trimmed and lowercased with Locale.ROOT, so matching ignores case for Latin names and works unchanged for Chinese ones. The rows shown are then a second list, shownModels, and getCount, getItem and getView read from it instead of joinedModels.

The filter has to match the name the row actually shows, so I need the team and group rule from bind in a second place. Team rows, of type "team" or AppConstants.competitionHomeTeamKey, show getClub_name. Players and groups show getName. I put that rule into one displayName method on the adapter. The holder is an inner class, so its team branch can call displayName too. That keeps the filter and the row text from drifting apart. The other two branches of bind already call getName, which is what displayName returns for them, so I leave them as they are.

The main concern is keeping today's reference semantics. The setJoinedModels doc says the list is kept by reference and that notifyDataSetChanged should follow any change to it. If I always built a copy, a caller that appends a page and calls notifyDataSetChanged would see nothing new. So while no filter is set, applyFilter simply makes shownModels the same object as joinedModels. Only with an active filter does it build a new list of matches. I also override notifyDataSetChanged to run applyFilter before calling the superclass. That way a page loaded while a filter is active is filtered as it arrives, and the existing "change it, then notify" contract still covers every case. setJoinedModels runs applyFilter too, so getCount is right straight away, as it is today, even before the caller notifies.

I considered filtering in getView by hiding rows that do not match. That breaks getCount and leaves empty rows in the list, so a real sublist is the better way. I also considered the platform Filterable interface with its background filtering. For a list already held in memory that is far more machinery than the job needs, and it would publish results asynchronously, which fits poorly with the synchronous paging check the caller does. A plain method that filters and then notifies is the smallest thing that does the job.

Take a list of three items: a group named "Reds Fans", a "team" whose club name is "Liverpool", and a "team_member" named "Salah". Today getCount returns 3 and the rows appear in that order. With the filter set to " LI ", the text is trimmed and lowercased to "li". "liverpool" contains it, while "reds fans" and "salah" do not, so getCount returns 1 and position 0 binds the Liverpool team. Setting the filter to null or to spaces makes shownModels the original list again, and getCount is back to 3.

There are a few edge cases. A name that is null never matches an active filter and never throws, because applyFilter checks for null before lowercasing. setJoinedModels still replaces a null list with an empty one, so the filter loop always has a list to walk. getItemId still returns the position, now the position within the shown rows. Its comment already warns that ids are not stable, and that stays true. The caller's paging check now compares against the filtered count. While a filter is active, that means more pages may load once the user reaches the end of the matches, which is reasonable for finding an item further down. With no filter the count is the same as before.

Other comments need a small fix. The file header says the adapter and its holders share the list passed to setJoinedModels. I reword it to say the adapter shares that list and shows only the matching items while a name filter is set. The setJoinedModels doc stays true as written. Adding notifyDataSetChanged to setNameFilter means the caller does not need to refresh the list view after changing the text.

A test should pin down several things. With no filter, getCount equals the size of the shared list and an appended item is counted without any call. A filter that differs only in case and surrounding spaces matches a team by its club name, not by getName. Items appended while a filter is active show up after notifyDataSetChanged only if they match. Clearing the filter brings every item back in its original order.

The only new import is java.util.Locale from the standard library. Every model getter I call is one that bind already uses, so nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JoinedGroupModel items as reusable rows. getView takes a recycled row only when
  * it carries a JoinedHolder, tagged under the layout id; otherwise it inflates a new row.
- * JoinedHolder.bind then fills the row according to the item's model type. The adapter and its
- * holders share the list last passed to setJoinedModels.
+ * JoinedHolder.bind then fills the row according to the item's model type. The adapter shares the
+ * list last passed to setJoinedModels and, while a name filter is set, shows only the items whose
+ * name matches it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the places a post can go to: the user's groups, and the teams and players the user
@@ -29,6 +31,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<JoinedGroupModel> joinedModels = new ArrayList<JoinedGroupModel>();
+    // The rows actually shown: joinedModels itself while no name filter is set, otherwise the
+    // items whose name contains the filter.
+    private List<JoinedGroupModel> shownModels = joinedModels;
+    private String nameFilter;
 
     public JoinedGroupAdapter(Context context, ImageLoader imageLoader) {
         this.inflater = LayoutInflater.from(context);
@@ -41,16 +47,64 @@
     public void setJoinedModels(List<JoinedGroupModel> joinedModels) {
         // A null list becomes an empty one, so getCount and getView never have to check for null.
         this.joinedModels = joinedModels != null ? joinedModels : new ArrayList<JoinedGroupModel>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * text shows every item again. The list view is refreshed at once.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the list again before the rows are refreshed, so items added to the shared list
+     * are matched against the current name filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            shownModels = joinedModels;
+            return;
+        }
+        List<JoinedGroupModel> matches = new ArrayList<JoinedGroupModel>();
+        for (JoinedGroupModel joined : joinedModels) {
+            String name = displayName(joined);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(joined);
+            }
+        }
+        shownModels = matches;
+    }
+
+    /**
+     * Teams are named by their club name, groups and players by their name.
+     */
+    private String displayName(JoinedGroupModel joined) {
+        String type = joined.getModel_type();
+        JoinedGroupModel.Model model = joined.getModel();
+        if ("team".equals(type) || AppConstants.competitionHomeTeamKey.equals(type)) {
+            return model.getClub_name();
+        }
+        return model.getName();
     }
 
     @Override
     public int getCount() {
-        return joinedModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return joinedModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -72,7 +126,7 @@
             convertView = inflater.inflate(R.layout.group_item, parent, false);
             holder = new JoinedHolder(convertView, R.layout.group_item);
         }
-        holder.bind(joinedModels.get(position));
+        holder.bind(shownModels.get(position));
         return convertView;
     }
 
@@ -109,7 +163,7 @@
             if ("team".equals(type) || AppConstants.competitionHomeTeamKey.equals(type)) {
                 imageLoader.display(ImageUrls.teamImageUrl(model.getTeam_id(), model.getMatch_type()), avatar,
                         R.drawable.ic_avatar_team, true);
-                name.setText(model.getClub_name());
+                name.setText(displayName(joined));
                 bindFans(model.getCount(), "球队");
             } else if ("team_member".equals(type)) {
                 imageLoader.display(ImageUrls.personImageUrl(model.getPerson_id(), model.getMatch_type()),
